Building a CarRegisterQuery is awkward because setRelaId and setRuleId return nothing while the other setters can be chained. Anyone supplying a rule or a relation id has to break the chain and keep a variable around, and the class carries comments just to warn about it. Please make those two behave like the other setters. Existing separate-statement calls must still compile and store the same values. While there, trim the repeated declarations of fields that belong together, without altering field names, exposure, declared order or what is sent.

The class is a plain request body: string fields marked with @Expose, a getter and a setter for each, and no checks on the values. What makes it harder to use than it should be is an irregularity in the setters. The header says most of them return this for chaining, but that setRelaId and setRuleId return void and have to be called as separate statements. The Javadoc above setRelaId repeats the warning and spells out the workaround for both.

Nothing in the two method bodies explains the difference. Each does a single assignment, this.relaId = relaId or this.ruleId = ruleId, and then ends. No work follows the assignment, no value is computed that would compete for the return slot, and no exception is declared. The void return looks like an accident of how the two were written, and the comments document that accident instead of a constraint. The simplest way to retire the comments is to remove the reason for them.

A concrete input shows the cost. Take a query q and the expression q.setRuleId("r1").setRelaId("1"). Under the present lines it does not compile, because setRuleId yields void and there is nothing to call setRelaId on. Written as two statements it works, and the fields hold "r1" and "1". With both methods returning this, the single expression compiles and leaves exactly the same two values in the same object, and the two-statement form still gives that result too.

A second case is the one-line construction, CarRegisterQuery q = new CarRegisterQuery().setRuleId("r1"). Today that is a type error, since a void result cannot be assigned. Afterwards q is the new object with ruleId equal to "r1" and the other fields still null. No copy is involved: the returned reference is the receiver itself, which matters if someone holds on to the original variable and keeps setting fields through it.

I considered leaving the setters alone and adding chainable twins under other names. That would keep the return types untouched, but it would leave two ways to set each of these fields and would need yet more comment to say which to prefer. A separate builder is heavier still, because the class already acts as its own builder through the setters that return this. Changing the two odd ones is the smaller step, and it leaves one rule to remember.

The compatibility question is the return type. A caller that invokes setRelaId as a statement, as the add-car screen does with the room type, compiles unchanged because Java lets a statement ignore a result. The method descriptor does change, though, so any code compiled separately against the old void signature has to be recompiled. The callers I know of live in the same source tree as this class, so they are probably built together, but a separately shipped consumer would still have to be checked for.

A subclass overriding either method with a void return would also stop compiling. I have no reason to expect one for a simple request body, and a search for such a subclass settles it quickly. Tools that look for bean setters by reflection can be strict about void returns as well, but by the header's own account most setters here already return this, so such a tool would already be missing most of the properties. I do not see that as a reason to hold back.

The other bit of noise is in the declarations. effTime and expTime are the two ends of one window, yet each has its own @Expose and its own private String line, and the comment about an inverted window hangs on effTime alone although an inversion concerns both. placeId and placeType sit next to each other with identical modifiers, and so do ruleId and relaId. Declaring each of these pairs once says the same thing with less repetition, and it puts the window comment over both of the fields it is about.

The detail that has to be right is the annotation. In Java an annotation on a field declaration with several names applies to every field declared there, so expTime, placeType and relaId keep their @Expose even though they no longer have a line of their own. That matters because the annotation presumably decides which fields the JSON conversion includes, and a field that silently lost it could vanish from the request. The names are untouched, so the keys derived from them should be too.

I keep the order as it stands: effTime before expTime, placeId before placeType, ruleId before relaId. Gathering all the place-related fields into one declaration would be tempting, but it would mean moving some of them past personId, and a reflective serializer commonly writes fields in declaration order. A server should not care about the order of members, yet a tidy-up has no business testing that. For the same reason I leave personId and plateNumber on their own and do not fold everything into one long line, which would be shorter but harder to scan.

The comments have to follow the code. The header sentence about most setters becomes a plain statement that every setter returns this, while the remark that fields are sent as given with no checks stays, because it remains true. The Javadoc on setRelaId goes entirely: its opening claim about void would be false, and the advice to write separate statements would steer people away from something that now works. I add no validation, so a null or empty rule or relation id is stored exactly as before.

A test can pin this down cheaply. It should chain setRuleId and setRelaId on one instance, assert that each call returns that same instance, and read both values back through the getters. A second check should look at the six fields in the shared declarations by reflection and confirm that each still carries @Expose, or serialize a populated query with exposure filtering on and confirm that all six keys are present. That second check guards the part a compiler cannot, since dropping an annotation would compile without complaint.

@@ -1,8 +1,7 @@
 /*
  * Request to register a plate at a park, naming the owner, parking place and its type, a rule, a
- * relation id and an effective-to-expiry window. Most setters return this for chaining, but
- * setRelaId and setRuleId return void, so those two must be called as separate statements. Fields
- * are sent as given, with no checks.
+ * relation id and an effective-to-expiry window. Every setter returns this for chaining. Fields are
+ * sent as given, with no checks.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -14,9 +13,7 @@
      * an inverted window passes through.
      */
     @Expose
-    private String effTime;
-    @Expose
-    private String expTime;
+    private String effTime, expTime;
     @Expose
     private String parkId;
     /**
@@ -27,15 +24,11 @@
     @Expose
     private String personId;
     @Expose
-    private String placeId;
-    @Expose
-    private String placeType;
+    private String placeId, placeType;
     @Expose
     private String plateNumber;
     @Expose
-    private String ruleId;
-    @Expose
-    private String relaId;
+    private String ruleId, relaId;
 
     public String getEffTime() {
         return effTime;
@@ -113,19 +106,17 @@
         return relaId;
     }
 
-    /**
-     * Returning void ends a chain, so write q.setRuleId(r); or q.setRelaId(id); on its own after
-     * the chained calls.
-     */
-    public void setRelaId(String relaId) {
+    public CarRegisterQuery setRelaId(String relaId) {
         this.relaId = relaId;
+        return this;
     }
 
     public String getRuleId() {
         return ruleId;
     }
 
-    public void setRuleId(String ruleId) {
+    public CarRegisterQuery setRuleId(String ruleId) {
         this.ruleId = ruleId;
+        return this;
     }
 }
